The foot-of-perpendicular and point-to-wall distance helpers work from a truncated fixed-point slope, and they snap lines that are less than one unit wide or tall to exactly vertical or horizontal. On long shallow walls this puts the projected foot past the wall's end, so `intersects` and `projectOnSegment` reject a point sitting on the end point. It also reports a non-zero distance for points that lie on the line. `distanceSq` drops the small axis entirely. These helpers should give exact results for every wall orientation while keeping their current meaning and units.

`intersectionPoint` has three branches. If the end points differ by less than `whole` in x, the line counts as vertical and the foot is (p0x, qy). If they differ by less than `whole` in y, or the slope is below one raw step, the line counts as horizontal and the foot is (qx, p0y). Otherwise the code computes `m = ((p1y - p0y) << fixpBits) / (p1x - p0x)`, an intercept built from `(qx << fixpBits) / m`, and a final quotient by `(m * m >> fixpBits) + whole`. Algebraically that is the right perpendicular foot. The trouble is precision. `m` carries only ten fraction bits, and for shallow slopes it is a small integer whose truncation error is a large fraction of its value. `segmentHitDistance` uses the same slope in its general branch and the same snapping in its two special branches. `distanceSq` snaps too and leaves out whichever axis differs by less than one unit.

Take a wall from (0, 0) to (102400, 3072): one hundred units across and three units up. The true slope in fixed point is 30.72, but `m` becomes 30. Project the end point q = (102400, 3072) itself. The intercept is 104857600 / 30 = 3495253. The x numerator is 30 * 3498325 = 104949750, which truncates to 104948736 after the shift pair. Dividing by 1024 gives x = 102489, and then y = (102489 * 30) >> 10 = 3002. The foot lands past the wall's end, so the bounds test in `intersects` and `projectOnSegment` returns false for a point lying exactly on the segment. For the same q, `segmentHitDistance` computes gap = 3000 - 3072 = -72 and returns 5 instead of 0.

The snapping hurts in the other direction as well. For a wall from (0, 0) to (1000, 102400), the x difference is under `whole`. With q = (1000, 102400), again on the line, the old code gives the foot (0, 102400) and a squared distance of (1000 * 1000) >> 10 = 976.

Tuning the snap thresholds or adding fraction bits to the slope does not fix this. A slope always fails somewhere: it does not exist for vertical lines and it loses relative precision near horizontal ones. Those are exactly the two cases the special branches paper over. I want to drop slopes and work with the direction vector d = p1 - p0.

The foot is p0 + d * t with t = ((q - p0) · d) / (d · d). The dot product and `lengthSq` both carry twenty fraction bits, so t is a plain ratio and `dx * t` stays in ten-bit fixed point. Vertical and horizontal walls need no special case. With dx = 0, the x offset is `mulDiv(0, …)`, which is exactly 0, so the foot's x equals p0x and the bounds test still passes. The same holds for y on horizontal walls.

For the distance I use the cross product of d and q - p0. It equals |d| times the perpendicular distance, so the squared distance is cross² / |d|². No slope and no square root are involved, and `sqrtCalls`, which the canvas resets as a counter, is not touched.

Overflow is the main risk with this approach. Products of two fixed-point coordinates already carry twenty fraction bits. Multiplying such a product by another coordinate, or squaring it, can exceed a long at coordinates of a few thousand units. I will add a private `mulDiv(a, b, c)` that evaluates a * (b / c) + a * (b % c) / c. Every intermediate product is then bounded by roughly |a| * |c| rather than |a| * |b|. For positive c the two parts share a sign, so the sum equals a plain a * b / c truncated toward zero. Both divisors I pass are squared lengths and therefore positive.

In `intersectionPoint` the call is `mulDiv(dx, dot, lengthSq)`. In `segmentHitDistance` I first shift the cross product down by `fixpBits`, leaving ten fraction bits, so its square stays inside a long. I also shift the squared length down to ten bits. Then `mulDiv(cross, cross, lengthSq)` yields twenty minus ten, which is the ten fraction bits the method returned before.

Degenerate walls need care. If both end points coincide, `lengthSq` in `intersectionPoint` is 0. I return p0 as the foot, since the array is initialised with p0x and p0y. In `segmentHitDistance` the shifted squared length is 0 whenever the wall is shorter than 1/32 of a unit. There I fall back to `distanceSq` from q to the wall's start, which is the only sensible distance for a point-like wall. The old code would have treated such a wall as vertical and returned the squared x offset.

The meaning of each method stays the same. `segmentHitDistance` still measures the squared distance to the infinite line and ignores the end points. Ball compares it against its hit radius and Cannon keeps it as a start distance. Making it segment-clamped would silently change collision behaviour, so I leave that alone. I only mend its javadoc to say what it returns. `intersects` and `projectOnSegment` keep their bounding-box test unchanged; only the point they test becomes accurate. `distanceSq` becomes the plain sum of both squared axis differences, shifted once. That removes the shortfall noted in its own comment: (0, 0) to (512, 10240) used to give 102400 and now gives (262144 + 104857600) >> 10 = 102656, which is 100.25 as it should be.

I check that ordinary cases come out as before. For the slope-1 wall from (0, 0) to (10240, 10240) and q = (0, 2048), the old code returned 2048. The new code gets cross = 20971520 >> 10 = 20480 and a shifted squared length of 204800. Then `mulDiv` gives 20480 * 0 + 419430400 / 204800 = 2048, the same value. For an exactly vertical wall with dy = 10240 and an x offset of 2048, both versions give 4096.

With the new code, the shallow wall example projects its end point to exactly (102400, 3072). The dot product equals the squared length, so t is 1 and `mulDiv(102400, len, len)` is 102400. `intersects` then returns true. The cross product for that point is 102400 * 3072 - 3072 * 102400 = 0, so the distance is 0. The steep example gives the foot (1000, 102400) and a distance of 0.

`whole` stays public and unchanged, though the geometry no longer uses it as a snap threshold. `Math.abs` also disappears from these methods, which needs no import change. I will rewrite the class javadoc line and the comments inside the rewritten methods so that none of them still describe snapping.

Tests should cover several cases. The projection of a shallow wall's end points must fall inside the bounds. Points on near-vertical and near-horizontal walls must report zero distance. A zero-length wall must give p0 as the foot and the squared distance to p0. `distanceSq` must include the smaller axis. The slope-1 and vertical examples must keep returning 2048 and 4096. Another case should use coordinates of a few thousand units with an off-line query point, to make sure no product overflows.

@@ -2,6 +2,8 @@
 
 /**
  * Fixed-point helpers with 10 fraction bits, so whole = 1024 stands for 1.0.
+ * Line geometry works on direction vectors rather than slopes, so walls of any
+ * orientation are handled alike.
  */
 public final class FixedMath {
     // Fixed point number resolution
@@ -56,6 +58,21 @@
         // Product of two fixed numbers has 20 fraction bits, so one shift brings it back to 10;
         // large values can overflow the long.
         return ( (value * value) >> FixedMath.fixpBits);
+    }
+
+    /**
+     * Compute a * b / c without forming the full product a * b, which can
+     * overflow a long for the squared fixed-point values used below.
+     *
+     * @param a long
+     * @param b long
+     * @param c long, greater than 0
+     * @return long
+     */
+    private static long mulDiv(long a, long b, long c) {
+        // Splitting b into quotient and remainder keeps every product near |a| * |c|; with a
+        // positive c the result matches a plain a * b / c, truncated toward zero.
+        return a * (b / c) + (a * (b % c)) / c;
     }
 
     /**
@@ -116,33 +133,25 @@
 
     private static long[] intersectionPoint(long qx, long qy, long p0x, long p0y,
                                             long p1x, long p1y) {
-        // Special case: first line has no slope
         long[] intersection = new long[] {
-                              0, 0};
-        // Differences under one whole unit count as vertical, which also keeps the slope division
-        // below from dividing by zero.
-        if (Math.abs(p0x - p1x) < whole) {
-            intersection[0] = p0x;
-            intersection[1] = qy;
-        }
-
-        // Special case: second line has no slope, or one that is 0 in fixed point
-        else if (Math.abs(p0y - p1y) < whole || Math.abs(p1y - p0y) << FixedMath.fixpBits < Math.abs(p1x - p0x)) {
-            intersection[0] = qx;
-            intersection[1] = p0y;
-        } else {
-            // Calculate interception
-            long m = ((p1y - p0y) << FixedMath.fixpBits) / (p1x - p0x);
-            // m is the slope (p1y - p0y)/(p1x - p0x) in fixed point, never 0 here.
-            long intercept = ((qx << FixedMath.fixpBits) / m) + ( (m * p0x) >>
-                    FixedMath.fixpBits);
-            intersection[0] = (m *
-                               ( (intercept + qy - p0y)) >> FixedMath.fixpBits <<
-                               FixedMath.fixpBits) / ( ( (m * m) >>
-                    FixedMath.fixpBits) + FixedMath.whole);
-            intersection[1] = p0y + ( ( (intersection[0] - p0x) * m) >>
-                                   FixedMath.fixpBits);
-        }
+                              p0x, p0y};
+        // Project q onto the direction d = p1 - p0: the foot is p0 + d * t with
+        // t = ((q - p0) . d) / (d . d). No slope is needed, so steep, shallow and exactly
+        // vertical or horizontal lines are all treated alike.
+        long dx = p1x - p0x;
+        long dy = p1y - p0y;
+        long lengthSq = dx * dx + dy * dy;
+
+        // A segment whose end points coincide has no direction; its start is the foot.
+        if (lengthSq == 0) {
+            return intersection;
+        }
+
+        long dot = dx * (qx - p0x) + dy * (qy - p0y);
+        // dot and lengthSq both carry 20 fraction bits, so their ratio t is a plain number and
+        // d * t stays in fixed point.
+        intersection[0] = p0x + mulDiv(dx, dot, lengthSq);
+        intersection[1] = p0y + mulDiv(dy, dot, lengthSq);
         return intersection;
     }
 
@@ -180,29 +189,17 @@
      * @return long
      */
     public static long distanceSq(long x0, long y0, long x1, long y1) {
-        long result = 0;
-
-        // Special case: a vertical line
-        if (Math.abs(x1 - x0) < whole) {
-            // Near-vertical or near-horizontal pairs drop the small axis entirely, so the result
-            // is slightly short for tiny offsets.
-            result = ( (y1 - y0) * (y1 - y0)) >> FixedMath.fixpBits;
-        }
-
-        // Special case: a horizontal line
-        else if (Math.abs(y1 - y0) < whole) {
-            result = ( (x1 - x0) * (x1 - x0)) >> FixedMath.fixpBits;
-        } else {
-            // General case
-            result = ( (x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0)) >>
-                    FixedMath.fixpBits;
-        }
-
-        return result;
-    }
-
-    /**
-     * Segment-Point hit distance.
+        long dx = x1 - x0;
+        long dy = y1 - y0;
+
+        // Both axes always count, however small one of them is; the squares carry 20 fraction
+        // bits and one shift brings the sum back to 10.
+        return (dx * dx + dy * dy) >> FixedMath.fixpBits;
+    }
+
+    /**
+     * Segment-Point hit distance: the squared distance from the ball centre to
+     * the line through the wall.
      *
      * @param ball Ball
      * @param wall LineSegment
@@ -220,30 +217,23 @@
         long p1x = wall.end[0];
         long p1y = wall.end[1];
 
-        // Special case: a vertical line
-        long result = 0;
-        // Returns a squared perpendicular distance from the ball centre to the infinite line,
-        // ignoring the segment's end points.
-        if (Math.abs(p0x - p1x) < whole) {
-            result = ( (p0x - qx) * (p0x - qx)) >> FixedMath.fixpBits;
-        }
-
-        // Special case: a horizontal line
-        else if (Math.abs(p0y - p1y) < whole) {
-            result = ( (p0y - qy) * (p0y - qy)) >> FixedMath.fixpBits;
-        } else {
-            // Calculate slope
-            long m = ((p1y - p0y) << FixedMath.fixpBits) / (p1x - p0x);
-
-            long gap = ((m * (qx - p0x)) >> FixedMath.fixpBits) + p0y - qy;
-            // Squared vertical gap divided by 1 + slope squared gives the squared perpendicular
-            // distance, e.g. slope 1 and gap 2 give 4 / 2 = 2.
-            result = ( (gap * gap) >> FixedMath.fixpBits <<
-                      FixedMath.fixpBits) / ((m * m >> FixedMath.fixpBits) +
-                    FixedMath.whole);
-        }
-
-        return result;
+        // Returns a squared perpendicular distance from (qx, qy) to the infinite line, ignoring
+        // the segment's end points. The cross product of d = p1 - p0 and q - p0 is |d| times
+        // that distance, so its square over |d|^2 gives the result without a slope or a root.
+        long dx = p1x - p0x;
+        long dy = p1y - p0y;
+        long lengthSq = (dx * dx + dy * dy) >> FixedMath.fixpBits;
+
+        // A wall shorter than the resolution has no usable direction; measure to its start.
+        if (lengthSq == 0) {
+            return FixedMath.distanceSq(qx, qy, p0x, p0y);
+        }
+
+        // Dropping 10 of the cross product's 20 fraction bits keeps its square inside a long.
+        long cross = (dx * (qy - p0y) - dy * (qx - p0x)) >> FixedMath.fixpBits;
+        // cross^2 carries 20 fraction bits and lengthSq 10, leaving 10, e.g. slope 1 and a
+        // vertical gap of 2 give 2.
+        return mulDiv(cross, cross, lengthSq);
     }
 
     /**
